Very large numbers (1.0E16 and beyond) are meant to show only fifteen significant digits, with the rest set to zero and the fifteenth rounded. Today this works only when the formatted text holds the plain digit run. A grouped pattern such as "#,##0" shows all the digits the double prints, e.g. "12,345,678,901,234,568". Digit-slot patterns like "000-000-…" show the exact binary value instead. Every pattern should apply the same fifteen-digit limit with the same rounding rule, so one value reads the same whatever its layout.

The fifteen-digit limit for large values lives at the end of writeFormatted, in the branch taken when the omit-leading-zero case does not apply. It formats |value| again through the private integerFormat, a DecimalFormat "0", and calls the result maxBits. It looks for maxBits inside the already formatted retString with indexOf. Only when the run is found, is longer than fifteen characters and occurs once does it rewrite the characters after the fifteenth in place. It then carries into the leading fifteen, or inserts a '1' when all of them are 9.

The weakness is the search. Any pattern that puts something between the digits breaks the match. With "#,##0" and 12345678901234567, whose nearest double prints as 12345678901234568, numberFormat gives "12,345,678,901,234,568". maxBits is "12345678901234568", which does not occur in that text. So nothing is limited and the user sees seventeen significant digits. With a plain "0" the same value comes out as "12345678901234600". The same number shown with and without grouping therefore disagrees in its last three digits. That is exactly what the limit is there to prevent.

The digit-slot path has a second form of the same gap. fillSlots takes its digits from new BigDecimal(Math.abs(value)), the exact binary expansion of the double. It never goes near the limiting block, because writeFormatted returns early for slot patterns. For 1e23 those digits are 99999999999999991611392. DecimalFormat, like the plain path, prints 100000000000000000000000, because it works from the shortest decimal form of the double. A long slot pattern thus shows digits that no other pattern would ever show.

Patching the string search to skip grouping separators is the route the code seems to invite, but it gets ugly fast. The carry case inserts a '1' at the start of the run, and with grouping that leaves a four-digit leading group such as "1000,000,…" that then needs regrouping. A locale that uses a different grouping character or a space, and literal text that happens to contain digits, only add more special cases. This is why the present code already refuses when the run occurs twice.

Applying the limit to the number before it is formatted is the cleaner fix. I compute the limited value as a BigDecimal and hand that to numberFormat. DecimalFormat then does the grouping, the prefix and suffix literals, the decimal places and any percent multiplier itself, from digits that are already correct. DecimalFormat.format accepts a BigDecimal through the Object overload and formats it exactly. A limited value like 12345678901234600 therefore comes out as "12,345,678,901,234,600" with no further string surgery.

The limiting itself moves into a small helper that works on a plain digit string, and it keeps the present rule precisely. The sixteenth digit decides the rounding. Above '4' it rounds up. Below '4' the tail is simply zeroed; the old code's special case for a '0' there only skipped a rewrite that changed nothing. On a '4' the run of '4's is skipped and the first other digit decides: 45 rounds up, 43 does not, and a tail of only '4's does not. The carry walks left from the fifteenth digit, and if all fifteen are 9 a leading '1' is added. Fifteen 9s followed by a 5 still become a 1 and sixteen 0s, as the old comment describes.

The digits the helper starts from must match what DecimalFormat would have printed, or the result drifts from today's output for plain patterns. The old code read them from integerFormat, which prints the shortest decimal form. BigDecimal.valueOf(Math.abs(value)) goes through Double.toString and gives the same digits. setScale(0, HALF_UP) only strips the ".0", since every double at or above 1.0E16 is an integer. A second helper wraps this: it takes the double, limits its digits and restores the sign. A third states the threshold once. A value qualifies when it is at or beyond ±1.0E16 and not infinite, so the main path and the slot path agree on when the limit applies.

Infinity needs that guard. Today an infinite value passes the 1.0E16 test in the old block, but integerFormat prints "∞", which is never longer than fifteen characters, so nothing happens. BigDecimal.valueOf would throw on it. So the threshold helper excludes infinities and they keep going through numberFormat.format(value) as before. NaN already fails both comparisons.

In writeFormatted, the limited value is formatted in a new branch between the second isTiny check and the plain numberFormat.format(value). Everything after that sees the same kind of text as before. The minus-sign cleanup still scans for a non-zero digit. The showDecimal step still finds the separator that a pattern like "0.00" prints. The omit-leading-zero branch cannot fire for such a value because it requires |value| < 1. The old block at the end becomes dead and goes, and with it the only use of integerFormat, so that field goes too. The old block sat in the else of the omit-leading-zero test; that if keeps its body and simply loses the else. No Arrays import change is needed because the helper still fills with Arrays.fill.

For the slot path, fillSlots keeps its exact BigDecimal digits for ordinary values. For values past the threshold it takes the limited digits instead, unsigned, because fillSlots adds the minus sign itself. For 1e23 a slot pattern then receives 100000000000000000000000, the same digits the plain path prints. Values below the threshold are untouched, so a typical "000-00-0000" layout behaves as it does now.

The percent case is worth checking against the present behaviour. With "0%" and 12345678901234567, numberFormat multiplies by 100 and prints "1234567890123456800%". maxBits happens to be a prefix of that, so the old block rounds inside it and yields "1234567890123460000%". The new code limits first to 12345678901234600, and DecimalFormat multiplies that exact BigDecimal by 100. The result is the same "1234567890123460000%". Plain "0" gives "12345678901234600" both ways, and a pattern like "0.00" gives "12345678901234600.00" both ways. The visible change is limited to patterns where the old search failed: grouping, and literal text between digits that DecimalFormat does not lay out through slots.

A test should pin down "#,##0" with 12345678901234567, which now gives "12,345,678,901,234,600". It should cover the carry across a grouping boundary, fifteen 9s followed by a 5 and a 0 formatted with "#,##0", which must regroup to "100,000,000,000,000,000". The '4'-run rule belongs in it: a sixteenth digit of 4 followed by 5 rounds up, followed by 3 does not. Negative large values should keep their sign. Positive and negative infinity should come out as today. A slot pattern fed 1e23 should show the shortest-form digits. Finally, a value just under 1.0E16 should keep all its digits on every path, because the threshold is unchanged.

@@ -18,7 +18,6 @@
 
 	private NumberFormat numberFormat;
 
-	private final NumberFormat integerFormat = new DecimalFormat("0");
 	private final String pattern;
 	private final boolean showDecimal;
 
@@ -199,6 +198,10 @@
 	 */
 	private static String fillSlots(java.util.List<Object> slots, double value) {
 		String digits = new java.math.BigDecimal(Math.abs(value)).setScale(0, RoundingMode.HALF_UP).toPlainString();
+		if (beyondFifteenDigits(value)) {
+			// Large values show the same fifteen digits as any other pattern.
+			digits = limitPrecision(value).abs().toPlainString();
+		}
 		if (digits.equals("0")) {
 			digits = "";
 		}
@@ -235,6 +238,57 @@
 			out.insert(0, '-');
 		}
 		return out.toString();
+	}
+
+	/** Whether value is finite and at or beyond 1.0E16, so that its digits past the fifteenth are set to zero. */
+	private static boolean beyondFifteenDigits(double value) {
+		return !Double.isInfinite(value) && (value >= 1.0E16 || value <= -1.0E16);
+	}
+
+	/**
+	 * value with its integer digits past the fifteenth set to zero, rounding half up into the
+	 * leading fifteen (see limitDigits). The digits are those of the shortest decimal form of
+	 * value, the ones DecimalFormat shows.
+	 */
+	private static java.math.BigDecimal limitPrecision(double value) {
+		String digits = java.math.BigDecimal.valueOf(Math.abs(value)).setScale(0, RoundingMode.HALF_UP).toPlainString();
+		java.math.BigDecimal limited = new java.math.BigDecimal(limitDigits(digits));
+		return value < 0 ? limited.negate() : limited;
+	}
+
+	/**
+	 * digits with those past the fifteenth set to zero. Runs of '4' from the sixteenth digit are
+	 * skipped, and the first other digit decides the rounding: 45 rounds up, 43 does not. The
+	 * carry moves left from the fifteenth digit; if all fifteen are 9, a '1' leads, so fifteen 9s
+	 * and a 5 become 1 followed by sixteen 0s.
+	 */
+	private static String limitDigits(String digits) {
+		final int bitsIndex = 15;
+		if (digits.length() <= bitsIndex) {
+			return digits;
+		}
+		char[] chars = digits.toCharArray();
+		boolean roundUp = chars[bitsIndex] > '4';
+		if (chars[bitsIndex] == '4') {
+			for (int index = bitsIndex + 1; index < chars.length; index++) {
+				if (chars[index] != '4') {
+					roundUp = chars[index] > '4';
+					break;
+				}
+			}
+		}
+		Arrays.fill(chars, bitsIndex, chars.length, '0');
+		if (roundUp) {
+			for (int index = bitsIndex - 1; index >= 0; index--) {
+				if (chars[index] < '9') {
+					chars[index] += 1;
+					return new String(chars);
+				}
+				chars[index] = '0';
+			}
+			return "1" + new String(chars);
+		}
+		return new String(chars);
 	}
 
 	@Override
@@ -259,6 +313,10 @@
 					: Double.parseDouble(DateTimeFormatter.format(value));
 			if (DoubleFormatter.isTiny(value)) {
 				retString = numberFormat.format(0.0);
+			} else if (beyondFifteenDigits(value)) {
+				// Digits past the fifteenth are set to zero before formatting, so grouping, literal
+				// text and a percent scale all show the limited digits.
+				retString = numberFormat.format(limitPrecision(value));
 			} else {
 				retString = numberFormat.format(value);
 			}
@@ -314,89 +372,6 @@
 					retString = "";
 				}
 			}
-		} else {
-			if (value >= 1.0E16 || value <= -1.0E16) {
-				// Digits past the fifteenth are set to zero, rounding half up
-				// into the leading fifteen digits.
-				int bitsIndex = 15;
-				String maxBits = integerFormat.format(Math.abs(value));
-				int dot = -1;
-				// dot is where the integer digits of |value| start within retString.
-				if ((dot = retString.indexOf(maxBits)) > -1) {
-					if (maxBits.length() > bitsIndex) {
-						// Only round when the digits occur once in the string.
-						if (retString.indexOf(maxBits, dot + 1) < 0) {
-							char[] retChars = retString.toCharArray();
-							int retMaxBits = dot + maxBits.length();
-							int startSetIndex = dot + bitsIndex;
-							char startSetChar = retChars[startSetIndex];
-							// Below '4', the tail is zeroed. A '0' digit rewrites the tail only
-							// when some later digit is non-zero.
-							if (startSetChar < '4') {
-								if (startSetChar != '0') {
-									Arrays.fill(retChars, startSetIndex, retMaxBits, '0');
-									retString = new String(retChars);
-								} else {
-									boolean skipCheck = false;
-									for (int i = startSetIndex; i < retMaxBits; i++) {
-										if (retChars[i] != '0') {
-											skipCheck = true;
-											Arrays.fill(retChars, startSetIndex, retMaxBits, '0');
-											break;
-										}
-									}
-									if (skipCheck) {
-										retString = new String(retChars);
-									}
-								}
-							} else {
-								boolean roundUp = false;
-								if (startSetChar > '4') {
-									roundUp = true;
-								} else {
-									// Runs of '4' are skipped, and the first other digit decides
-									// the rounding: 45 rounds up, 43 does not.
-									for (int index = startSetIndex + 1; index < retMaxBits; index++) {
-										char ch = retChars[index];
-										if (ch != '4') {
-											if (ch > '4') {
-												roundUp = true;
-											}
-											break;
-										}
-									}
-								}
-								Arrays.fill(retChars, startSetIndex, retMaxBits, '0');
-								if (roundUp) {
-									// The carry moves left from the fifteenth digit. If all
-									// fifteen are 9, a '1' is inserted at dot. For example,
-									// sixteen digits of fifteen 9s and a 5 become 1 followed by
-									// sixteen 0s.
-									for (int index = dot - 1 + bitsIndex; index >= dot; index--) {
-										if (retChars[index] < '9') {
-											retChars[index] += 1;
-											break;
-										} else {
-											retChars[index] = '0';
-											if (index - 1 < dot) {
-												char[] newRetChars = new char[retChars.length + 1];
-												System.arraycopy(retChars, 0, newRetChars, 0, dot);
-												char[] firstDotChar = new char[1];
-												firstDotChar[0] = '1';
-												System.arraycopy(firstDotChar, 0, newRetChars, dot, firstDotChar.length);
-												System.arraycopy(retChars, dot, newRetChars, dot + firstDotChar.length,
-														retChars.length - dot);
-												retChars = newRetChars;
-											}
-										}
-									}
-								}
-								retString = new String(retChars);
-							}
-						}
-					}
-				}
-			}
 		}
 		// A pattern of optional integer digits shows no digit for a value that rounds to 0, also when
 		// literal text stands beside the digit ("$#" -> "$", the accounting zero "-"?? -> "-").
